The address search screen remembers only one picked address, so someone who alternates between two or three places has to search for at least one of them every time. The history is also lost for the rest of the visit: once results have replaced it, clearing the search field does not bring it back.

The screen should offer the ten most recently picked addresses, newest first and without repeats, and show them again whenever the field is cleared, even if a search is still running. An address saved before this change must still appear in the history.

The history on this screen holds one address. `loadHistory` reads a single `GeocodeBeanResult` from `key_autocomplete_item_bean` and gives `historyAdapter` a list with just that item. `selectAddress` writes the picked item under the same key, so every pick overwrites the one before it. The adapter can already display any number of rows, so the limit lies purely in what is stored.

The second gap is that the history cannot come back. The comment in `initView` says that `loadHistory` runs once per view creation, and a successful search then attaches `searchAdapter` to `mListView`. An empty query in `searchAddress` hides the placeholder, gives `searchAdapter` an empty list and shows a toast, which leaves a blank list after a successful search. With one remembered address that is a small loss, but with ten it would hide most of the feature's value.

Clearing the field behaves differently depending on `key_place_auto_search`. When the flag is 1, each text change calls `searchAddress(true)`, so a cleared field reaches the empty-query branch. With any other value no text listener is installed, and old results stay until the user starts a search. I therefore install the listener in both cases. It still searches on each change only when the flag is 1, and otherwise it reacts only to a blank field by resetting the search.

For storage I add a separate key instead of putting a list under `key_autocomplete_item_bean`. That key holds one JSON object, and other code probably reads it in that shape, so an array there could break such a reader as well as data that is already saved. The old key therefore keeps receiving exactly what it receives today, and the new key holds only the recent list.

The list is a `JSONArray` whose elements are the strings produced by `toJson()`. Storing a typed list directly would be shorter, but it depends on how `fromJson` handles generic element types, which I would have to check. Reading each element with `fromJson<GeocodeBeanResult>()` uses the same call that `loadHistory` makes today. It also means that an unreadable element does not discard the entries that were read before it.

Existing users need a fallback. When the new key is missing or empty, `readRecentAddresses` reads the single item from the old key and returns it as a list of one. This makes the order inside `selectAddress` important: `rememberAddress` has to run before the old key is overwritten. Otherwise the first pick would read itself back through the fallback, and the address saved earlier would be lost.

Take a user whose old key holds address A and who then picks address B. Under the present lines the key ends up holding B, and the next visit shows only B. Under the new lines `readRecentAddresses` first returns A from the fallback, B is inserted at index 0, and the stored list is B, A. If the user picks A on the next visit, the earlier A is removed before the new one is inserted, so the list becomes A, B and not A, B, A.

To detect repeats I compare `name` and `formatted_address`, because these are the two values `selectAddress` already uses to describe and store a pick. Comparing coordinates would be less reliable, since the same place could come back with slightly different decimals. Two branches with the same name but different addresses remain separate entries, which is what the user expects.

The limit of ten is applied on writing, with `take(MAX_RECENT_ADDRESSES)` after the newest item has been placed first. With ten stored entries and a new eleventh address, the oldest one is dropped. Picking an address that is already in the list removes its old position first, so nothing else is lost. Because the stored list is always short, reading it again each time the field becomes blank is cheap enough, and I do not need a second copy in memory.

A running request could undo the reset. Suppose the user searches for "Monas" and clears the field before the response arrives. If the response were handled as it is today, an "OK" status would attach `searchAdapter` and hide `hintTv`, which would remove the history that has just been restored. `resetSearch` therefore sets `keyword` to an empty string, and the success callback touches the list only when `keyword` is not empty. The `addrSearchResult` event is still tracked for every such response, as the comment there promises.

I deliberately keep that check narrow. If the user clears "Monas" and types another query at once, a late response for "Monas" can still appear for a moment, exactly as it can today. Deciding which of two non-empty queries may update the list is a separate question about request ordering, and this feature does not need an answer to it.

`fetchPlaceDetails` also completes a pick, so it has to feed the history as well. It writes the autocomplete item under the old key, and that object is not the type `loadHistory` reads back. I leave that write alone and pass the details result to `rememberAddress`, again before the old key changes. The helper accepts JSON, so it does not depend on the declared type of the details result, which is probably `GeocodeBeanResult` anyway. A failure inside the helper is caught and printed, because a problem with the history must not stop the user from picking an address.

The visible behaviour around this stays small. An empty explicit search still shows the same toast, but the history now appears below it. With no remembered addresses, `loadHistory` attaches an empty list and hides `hintTv`, so the hint never stands above nothing. `MitraSelectFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working unchanged. Every history pick is still sent with the value 1.

Tests should pin down the stored order after several picks, the removal of repeats, and the cut-off at ten with an eleventh address. They should also cover the upgrade case, where only the old key is filled and a first pick must leave two entries. On the screen side, I would check that clearing the field restores the history with the flag at both 0 and 1. The last case is a response that arrives after clearing, which must be tracked but must not replace the history.

@@ -15,12 +15,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.android.synthetic.main.fragment_mitra_search.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Lets the user type a place query, runs a text search through PlacesApi and lists the results.
- * Picking a result (or the single saved history entry) writes its coordinates and formatted
- * address into AppConfig, stores it as the next history entry, sets RESULT_OK and pops this
+ * Picking a result (or one of the saved history entries) writes its coordinates and formatted
+ * address into AppConfig, puts it first in the history, sets RESULT_OK and pops this
  * fragment.
  */
 class AddressSearchFragment : BaseFragment() {
@@ -35,6 +36,7 @@
 
     /**
      * Holds the trimmed text of the most recent search attempt, including the empty case.
+     * Clearing the search field empties it as well.
      */
     private var keyword: String = ""
 
@@ -60,10 +62,13 @@
             searchAddress(false)
         }
         // Search-as-you-type is enabled only when the stored flag equals 1, and the default of 0
-        // keeps it off.
-        if (EventTracker.getInstance().getInt("key_place_auto_search", 0) == 1) {
-            toSearchEdit.setOnTextChanged {
+        // keeps it off. Without it, the listener only reacts to the field being cleared.
+        val autoSearch = EventTracker.getInstance().getInt("key_place_auto_search", 0) == 1
+        toSearchEdit.setOnTextChanged {
+            if (autoSearch) {
                 searchAddress(true)
+            } else if (toSearchEdit.text.toString().isBlank()) {
+                resetSearch()
             }
         }
         toSearchEdit.setOnEditorActionListener { v, actionId, event ->
@@ -88,8 +93,8 @@
                 selectAddress(item, 1)
             }
         }
-        // Runs once per view creation, so the history list is shown until the first successful
-        // search swaps in searchAdapter.
+        // The history list is shown until the first successful search swaps in searchAdapter, and
+        // resetSearch brings it back when the search field is cleared.
         loadHistory()
     }
 
@@ -100,30 +105,84 @@
         showCurrentCity()
     }
 
-    // Shows the last selected address as the only history entry
+    // Shows the recently selected addresses as history entries, newest first
     private fun loadHistory() {
-        // A missing or unparsable saved entry is swallowed, leaving the list empty and the hint
-        // hidden.
+        val items = readRecentAddresses()
+        mListView?.adapter = historyAdapter
+        historyAdapter.setList(items)
+        // Without any entry the list stays empty and the hint is hidden.
+        if (items.isEmpty()) {
+            hintTv?.makeGone()
+        } else {
+            hintTv?.makeVisible()
+        }
+    }
+
+    /**
+     * Leaves the search: drops the previous results, hides the placeholder and shows the history
+     * again. The empty keyword tells a response that is still on its way not to touch the list.
+     */
+    private fun resetSearch() {
+        keyword = ""
+        mPlaceholderView?.hideAll()
+        searchAdapter.setList(ArrayList())
+        loadHistory()
+    }
+
+    /**
+     * Reads the stored history, newest first. Until the first address has been stored there, the
+     * single item saved under key_autocomplete_item_bean is used as the only entry.
+     */
+    private fun readRecentAddresses(): ArrayList<GeocodeBeanResult> {
+        val items = ArrayList<GeocodeBeanResult>()
+        // An unparsable entry is swallowed, and the entries read before it are kept.
         try {
-            val json = EventTracker.getInstance().getString("key_autocomplete_item_bean")
+            val json = EventTracker.getInstance().getString(KEY_RECENT_ADDRESSES)
             if (!json.isNullOrEmpty()) {
-                val item = json.fromJson<GeocodeBeanResult>()
-                mListView?.adapter = historyAdapter
-                historyAdapter.setList(arrayListOf(item))
-                hintTv?.makeVisible()
+                val entries = JSONArray(json)
+                for (i in 0 until entries.length()) {
+                    items.add(entries.getString(i).fromJson<GeocodeBeanResult>())
+                }
+            } else {
+                val lastJson = EventTracker.getInstance().getString("key_autocomplete_item_bean")
+                if (!lastJson.isNullOrEmpty()) {
+                    items.add(lastJson.fromJson<GeocodeBeanResult>())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return items
+    }
+
+    /**
+     * Puts the picked place, given as JSON, first in the stored history. An older entry with the
+     * same name and address is replaced, and only the newest MAX_RECENT_ADDRESSES are kept.
+     */
+    private fun rememberAddress(pickedJson: String) {
+        // A failure here must not keep the user from picking the address.
+        try {
+            val picked = pickedJson.fromJson<GeocodeBeanResult>()
+            val items = readRecentAddresses()
+            items.removeAll {
+                it.name == picked.name && it.formatted_address == picked.formatted_address
+            }
+            items.add(0, picked)
+            // Each entry is stored as its own JSON string inside the array.
+            val entries = JSONArray()
+            items.take(MAX_RECENT_ADDRESSES).forEach { entries.put(it.toJson()) }
+            EventTracker.getInstance().putString(KEY_RECENT_ADDRESSES, entries.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun searchAddress(isAutoSearch: Boolean) {
         keyword = toSearchEdit.text.toString().trim()
-        // An empty query clears the previous results and hides the placeholder instead of calling
+        // An empty query drops the previous results and brings the history back instead of calling
         // the API.
         if (keyword.isEmptyOrNull()) {
-            mPlaceholderView?.hideAll()
-            searchAdapter.setList(ArrayList())
+            resetSearch()
             ToastUtils.showShort(getString(R.string.mine_search_keyword_must_not_be_null))
             return
         }
@@ -149,16 +208,20 @@
                 .subscribeStringResult({ json ->
                     if (json == null) return@subscribeStringResult
                     val result = json.fromJson<GeocodeBean>()
-                    // Any status other than "OK" shows the empty state, but the list keeps
-                    // whatever adapter and items it had.
-                    if (result.status == "OK") {
-                        hintTv?.makeGone()
-                        val geocodeItems = result.results
-                        mListView?.adapter = searchAdapter
-                        searchAdapter.setList(geocodeItems)
-                        showResults(geocodeItems)
-                    } else {
-                        showResults(null)
+                    // An empty keyword means that the field was cleared while the request was
+                    // running, so the history stays on screen.
+                    if (keyword.isNotEmpty()) {
+                        // Any status other than "OK" shows the empty state, but the list keeps
+                        // whatever adapter and items it had.
+                        if (result.status == "OK") {
+                            hintTv?.makeGone()
+                            val geocodeItems = result.results
+                            mListView?.adapter = searchAdapter
+                            searchAdapter.setList(geocodeItems)
+                            showResults(geocodeItems)
+                        } else {
+                            showResults(null)
+                        }
                     }
                     val paramsJson = JSONObject()
                     // The raw response string is tracked as-is for every response, matched or not.
@@ -184,8 +247,9 @@
             AppConfig.locationAddress = item.formatted_address
             params.put("addr_selected_longitude", location.lng)
             params.put("addr_selected_latitude", location.lat)
-            // Saving the chosen item here is what loadHistory reads back as the single history
-            // entry.
+            // The history must be updated before the single saved item is overwritten, because
+            // readRecentAddresses falls back to that item.
+            rememberAddress(item.toJson())
             EventTracker.getInstance().putString("key_autocomplete_item_bean", item.toJson())
             // The result must be set before the back press so the previous screen receives
             // RESULT_OK when this fragment is popped.
@@ -233,8 +297,9 @@
                                     AppConfig.locationAddress = items.formatted_address
                                     params.put("addr_selected_longitude", location.lng)
                                     params.put("addr_selected_latitude", location.lat)
-                                    // Here the autocomplete item, not the details result, is
-                                    // written under the history key.
+                                    // The details result goes into the history first, and then the
+                                    // autocomplete item is written under the single-item key.
+                                    rememberAddress(items.toJson())
                                     EventTracker.getInstance().putString("key_autocomplete_item_bean", item.toJson())
                                     setFragmentResult(Activity.RESULT_OK, null)
                                     _mActivity.onBackPressed()
@@ -290,8 +355,15 @@
     companion object {
 
         /**
+         * Stores the history as a JSON array of strings, each holding one GeocodeBeanResult.
+         */
+        private const val KEY_RECENT_ADDRESSES = "key_recent_addresses"
+
+        private const val MAX_RECENT_ADDRESSES = 10
+
+        /**
          * Takes no arguments: all state comes from AppConfig, AddressPicker and the stored history
-         * entry.
+         * entries.
          */
         fun newInstance() = AddressSearchFragment()
     }
